Every reading-test request in this presenter always shows the blocking loading dialog, because the loading flag passed to each subscriber is hard-coded. That suits a first load. It is wrong for background work, such as silently refreshing a test result or submitting answers while the user keeps reading, where a modal spinner gets in the way. Screens using this presenter need a way to turn the loading indicator on or off for its requests. The default must stay as it is today, so existing screens, including the basis test screen, look and behave exactly as before.

The three request methods, readTestRequest, readTestRequestNew and testResultRequestNew, each build an RxSubscriber with the constructor that takes mContext and a boolean, and each passes the literal true. In the jaydenxiao common library that second argument is probably the "show loading dialog" switch, so every request this presenter makes puts a progress dialog over the screen until the Observable finishes. Nothing the view or activity can set changes that. The literal is simply repeated three times.

The need follows from what these requests are for. Fetching the test to display is reasonably a blocking step. Sending an evaluation through readTestRequestNew, or polling a result through testResultRequestNew, is often something a screen wants to do quietly. With the literal in place, the only way to get a quiet request is to copy the method into another presenter, which defeats sharing one presenter across the evaluation screens.

I want a single presenter-level option: a boolean field that starts as true, with a setter and a getter. Each of the three subscriber constructions reads the field instead of the literal. Because the field is initialised to true, any screen that never touches the option gets exactly today's behaviour. The basis test activity, which is typed on this presenter and model through BaseActivity, keeps its current dialogs without any change.

I considered a few alternatives. A boolean parameter on each request method would mean new overloads beside the existing signatures, and readTestRequest is an override of the contract method, so its signature has to stay as it is. A per-call flag also spreads the decision across every call site, when in practice a screen tends to decide once whether its traffic should be modal. Another option is a second set of "silent" methods, but that doubles the three methods for one boolean. A field on the presenter is the smallest change that keeps every existing signature intact and keeps the three methods in step.

One subtlety is timing. The field is read when the RxSubscriber is constructed, which happens inside the request method before subscribe runs. Changing the option therefore affects only requests started afterwards. A request already in flight keeps the dialog setting it began with, so a dialog that was shown is still dismissed through that subscriber's own completion path rather than left dangling. The setter's comment should say this plainly. The presenter is driven from the UI thread like the rest of this code, so I don't need volatile or any locking for a plain boolean.

Take a concrete case. Today, calling testResultRequestNew with any GetTestResultBean constructs new RxSubscriber<BaseResponse>(mContext, true), so a dialog appears. With the option in place and left alone, the same call constructs new RxSubscriber<BaseResponse>(mContext, true) again, with identical behaviour. If the screen first turns the option off and then calls readTestRequestNew, the subscriber is constructed as new RxSubscriber<BaseResponse>(mContext, false). That probably means no dialog, while _onNext still forwards the response to mView.returnReadTestNew and _onError still writes the same log line. The success and failure handling in all three methods stays exactly as it is.

Nothing else in the file has to move. mRxManage still receives every subscription, the model calls are the same, and the view callbacks are untouched. The class header comment describes subscribing, registering with mRxManage and forwarding results, and all of that stays true, so it needs no correction. The contract is not touched either. The new accessors are public methods on the concrete presenter, which screens already hold as a ReadTestPresenter through BaseActivity's type parameter, in the same way they reach readTestRequestNew today.

A test should pin down two facts. First, a freshly constructed presenter reports the option as enabled, and each of the three request methods builds its subscriber with the dialog flag set to true. Second, after the option is switched off, each of the three methods builds its subscriber with false, and switching it back on restores true for the next request. That second check also proves none of the three methods was left with the old literal.

@@ -15,12 +15,30 @@
 import com.brileto.www.utils.LogUtils;
 
 public class ReadTestPresenter extends ReadTestContract.Presenter {
+    /**
+     * Whether the requests below show the loading dialog while they run. Defaults to true so
+     * screens that never change it keep the blocking dialog.
+     */
+    private boolean mShowLoading = true;
+
+    /**
+     * Turns the loading dialog on or off for requests started after this call. Requests already
+     * in flight keep the setting they were started with.
+     */
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return mShowLoading;
+    }
+
     @Override
     public void readTestRequest(GetBookDetialBean bean) {
         // Adding the subscription to mRxManage hands it to the base presenter's manager along with
         // the others it holds.
         mRxManage.add(mModel.getReadTest(bean)
-                .subscribe(new RxSubscriber<ReadTestBean>(mContext, true) {
+                .subscribe(new RxSubscriber<ReadTestBean>(mContext, mShowLoading) {
                     @Override
                     protected void _onNext(ReadTestBean readTestBean) {
                         mView.returnReadTest(readTestBean);
@@ -41,7 +59,7 @@
      */
     public void readTestRequestNew(GetEvaluationBean bean) {
         mRxManage.add(mModel.readTestRequestNew(bean)
-                .subscribe(new RxSubscriber<BaseResponse>(mContext, true) {
+                .subscribe(new RxSubscriber<BaseResponse>(mContext, mShowLoading) {
                     @Override
                     protected void _onNext(BaseResponse baseResponse) {
                         mView.returnReadTestNew(baseResponse);
@@ -56,7 +74,7 @@
 
     public void testResultRequestNew(GetTestResultBean bean) {
         mRxManage.add(mModel.getTestResultNew(bean)
-                .subscribe(new RxSubscriber<BaseResponse>(mContext, true) {
+                .subscribe(new RxSubscriber<BaseResponse>(mContext, mShowLoading) {
                     @Override
                     protected void _onNext(BaseResponse baseResponse) {
                         mView.returnTestResultNew(baseResponse);
